The picker and toggle result handler is hard to follow and easy to extend wrongly. Its four behaviours are known only by bare numbers, one of them runs merely because nothing else matched, and values meant for different behaviours share untyped locals that are cast deep inside the launch calls. A fifth kind added without its own handling would silently behave like the diagram attachment. Make each behaviour identifiable by name and readable on its own, with its value types obvious, and make an unhandled kind fail clearly. Existing constructors, branch values and results must stay as they are.

The class serves four unrelated behaviours through one invoke method, and the only thing telling them apart is the int in branch. The constructors write 0, 3, 2 and 1 into it, in that order down the file, and the switch answers with case 0, case 1, case 2 and default. To learn what a constructor leads to, I have to carry a digit from one end of the class to the other.

The second difficulty is the set of locals at the top of invoke. It copies source, outputState and aux into variables typed Object, and each case then gives them a different meaning. source is a Context for the photo upload and the diagram, a JsonObject for the toggle and a String for the checklist pick. outputState is a MutableState in three cases and a JsonObject in the other. Several of those casts sit inside the argument list of a long constructor call, where they are easy to miss.

The third point goes beyond legibility. The diagram behaviour is the default case, so it is also what any value without a case of its own would run. Today only 0 to 3 can occur, because the field is final and each constructor assigns a literal, so nothing misbehaves now. It is a trap for whoever adds the next constructor.

To make that concrete, suppose a new constructor stores 4 and its case is forgotten. With a null result, the present lines cast the value to Uri without complaint, read resultState as an Integer, set it to null if that read succeeds, and return Unit.INSTANCE. The new behaviour appears to do nothing, yet it has wiped a state. With the diagram behaviour under its own label and a default that throws, the same call stops at once with "No case for branch 4" and touches no state.

I want names for the four values, and I keep them as int constants rather than moving to an enum. branch is a public int field, so changing its type could break a reader elsewhere. Constants with the values 0, 1, 2 and 3 leave the field, its type and everything it can hold exactly as they are, and they work directly as case labels.

Splitting the class into four separate handlers is the other obvious route, and the constructors almost suggest it. I decide against it because callers construct this type by name: ClientDetailTabContent uses the checklist form and SiteProfilesContent the diagram form. Both should go on compiling without being touched, so the four constructor signatures stay put, and only the assignment to branch inside each one takes a name.

For invoke, I drop the three Object locals and let each case open with its own typed ones, read straight from the fields. The case then states what it works with before it does anything: a Context and two MutableState values for the photo upload, a JsonObject, a String key and a MutableState for the toggle, and so on. Every case already has its own braces, so names such as outputState, context and callback can be reused without clashing. The scope, resultState and unit locals stay shared, since they have the same type and meaning everywhere.

I also consider a small helper for the repeated call to c3.z_2.s, which always takes the scope, two nulls, a task and 3. It would need a parameter type common to the four tasks, and that depends on declarations I would have to check first. The gain is a few characters per call, so I leave those calls in their present form.

One ordering detail deserves care. In the photo case the present lines cast the fields only once the Uri is known to be non-null, whereas the typed locals cast them beforehand. That is safe because the constructor that selects this case takes a Context and MutableState parameters, so the casts cannot fail, and a null reference passes through a cast unharmed. A null Uri therefore still launches nothing and writes no state. The same holds for the diagram case, where a dismissed picker is an ordinary result.

Taking the diagram case with values: if resultState holds 4 and a Uri arrives, the present lines read 4, set the state to null and launch AttachDiagramContinuation with 4. If it holds 4 and the Uri is null, they clear the state and launch nothing. Under the new lines both outcomes are identical, because the read, the clearing and the double null check keep their order. Only the origin of the Context, the callback and the output state differs, and those come from the same fields.

For the toggle, take a key of "alerts" and a value of true. Today the key is cast from aux halfway through, paired with the literal, merged with the source object through E2.B_2.C0, and the resulting object goes to resultState before the save is launched. Afterwards the key and the source object are already typed when the merge begins, while the pair, the merged map, the write and the launch follow in the same sequence. SavePreferencesAction still receives the very object that was written.

The checklist case has a quirk to preserve: a null string is not filtered, it is handed on to SaveChecklist2. Typed locals could tempt someone to add a null check for symmetry with the Uri cases, but that would change a result, so I keep the comment that says a null is passed on as it is.

Several comments count branches by number or describe the default case, and they would mislead once the names exist. The header, the note on branch and the notes on outputState and aux all need to speak in the new names. source has no explanation at all even though it holds three different types, so I give it one. Each constant also gets a short description of what its result does, which is where a reader will look first.

A test should pin the four constructors to the values 0, 3, 2 and 1, so the constants cannot drift. Beyond that I would check that a null Uri leaves the photo states alone, that a null Uri in the diagram case still clears a pending 4, and that a toggle writes resultState before its save is launched. The throwing default cannot be reached through any constructor, so it probably needs no test of its own; its worth lies in the next constructor someone writes.

@@ -1,9 +1,10 @@
 /*
  * Turns a picker or toggle result into state updates and a launched task. Each constructor sets
- * branch to a value from 0 to 3 and stores its values, and invoke casts the incoming value and the
- * Object fields to the types that branch's constructor stored. Branch 0 and the default case take
- * a Uri, branch 1 a Boolean and branch 2 a String. Every case that proceeds hands a new task with
- * the captured scope to c3.z_2.s, and each call returns Unit.INSTANCE.
+ * branch to one of the four constants below and stores its values. Each case of invoke starts by
+ * casting the incoming value and the Object fields it needs to the types that constructor stored.
+ * PHOTO_UPLOAD and DIAGRAM_ATTACH take a Uri, PREFERENCE_TOGGLE a Boolean and CHECKLIST_PICK a
+ * String. Every case that proceeds hands a new task with the captured scope to c3.z_2.s, and each
+ * of the four returns Unit.INSTANCE. A branch without a case throws IllegalStateException.
  */
 package app.ui4;
 
@@ -22,10 +23,31 @@
 // Result callback for pickers and toggles; {@code branch} selects which behaviour runs.
 public final class PickerResultHandler implements Q2.Function1 {
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3; invoke runs 3 as its default case.
+     * A picked Uri launches a PhotoUploadTask; a null Uri does nothing.
+     */
+    public static final int PHOTO_UPLOAD = 0;
+    /**
+     * A Boolean is stored under a JSON key and the new object goes to SavePreferencesAction.
+     */
+    public static final int PREFERENCE_TOGGLE = 1;
+    /**
+     * A picked String, null included, goes to SaveChecklist2.
+     */
+    public static final int CHECKLIST_PICK = 2;
+    /**
+     * A picked Uri goes to AttachDiagramContinuation with the Integer pending in resultState.
+     */
+    public static final int DIAGRAM_ATTACH = 3;
+
+    /**
+     * Only the constructors set this, each to the constant for its own behaviour.
      */
     public final int branch;
     public final h3.e_2 scope;
+    /**
+     * A Context in PHOTO_UPLOAD and DIAGRAM_ATTACH, the JSON object to extend in
+     * PREFERENCE_TOGGLE, and a String in CHECKLIST_PICK.
+     */
     public final Object source;
     public final SessionViewModel viewModel;
     /**
@@ -34,16 +56,17 @@
     public final int slot;
     public final MutableState resultState;
     /**
-     * A MutableState in branches 0, 1 and 3, but the JSON object being edited in branch 2.
+     * A MutableState, except in CHECKLIST_PICK, where it is the JSON object being edited.
      */
     public final Object outputState;
     /**
-     * A MutableState in branch 0, the JSON key in branch 1, and a Function0 in branches 2 and 3.
+     * A MutableState in PHOTO_UPLOAD, the JSON key in PREFERENCE_TOGGLE, and a Function0 in
+     * CHECKLIST_PICK and DIAGRAM_ATTACH.
      */
     public final Object aux;
 
     public PickerResultHandler(int slot, MutableState resultState, MutableState outputState, MutableState aux, Context source, h3.e_2 scope, SessionViewModel viewModel) {
-        this.branch = 0;
+        this.branch = PHOTO_UPLOAD;
         this.scope = scope;
         this.source = source;
         this.viewModel = viewModel;
@@ -54,7 +77,7 @@
     }
 
     public PickerResultHandler(h3.e_2 scope, MutableState resultState, Context source, SessionViewModel viewModel, int slot, Function0 aux, MutableState outputState) {
-        this.branch = 3;
+        this.branch = DIAGRAM_ATTACH;
         this.scope = scope;
         this.resultState = resultState;
         this.source = source;
@@ -65,7 +88,7 @@
     }
 
     public PickerResultHandler(h3.e_2 scope, SessionViewModel viewModel, int slot, String source, kotlinx.serialization.json.JsonObject outputState, Function0 aux, MutableState resultState) {
-        this.branch = 2;
+        this.branch = CHECKLIST_PICK;
         this.scope = scope;
         this.viewModel = viewModel;
         this.slot = slot;
@@ -76,7 +99,7 @@
     }
 
     public PickerResultHandler(kotlinx.serialization.json.JsonObject source, String aux, h3.e_2 scope, MutableState resultState, SessionViewModel viewModel, int slot, MutableState outputState) {
-        this.branch = 1;
+        this.branch = PREFERENCE_TOGGLE;
         this.source = source;
         this.aux = aux;
         this.scope = scope;
@@ -91,44 +114,49 @@
         MutableState resultState = this.resultState;
         Unit unit = Unit.INSTANCE;
         h3.e_2 scope = this.scope;
-        Object source = this.source;
-        Object outputState = this.outputState;
-        Object aux = this.aux;
         switch (this.branch) {
-            case 0: {
+            case PHOTO_UPLOAD: {
                 Uri uri = (Uri) value;
+                Context context = (Context) this.source;
+                MutableState outputState = (MutableState) this.outputState;
+                MutableState auxState = (MutableState) this.aux;
                 // A null Uri launches nothing and leaves every state untouched.
                 if (uri != null) {
-                    MutableState mutableState = (MutableState) outputState;
-                    MutableState mutableState2 = (MutableState) aux;
-                    Context context = (Context) source;
-                    c3.z_2.s(scope, null, null, new PhotoUploadTask(context, uri, this.viewModel, this.slot, this.resultState, mutableState, mutableState2, null), 3);
+                    c3.z_2.s(scope, null, null, new PhotoUploadTask(context, uri, this.viewModel, this.slot, resultState, outputState, auxState, null), 3);
                 }
                 return unit;
             }
-            case 1: {
+            case PREFERENCE_TOGGLE: {
                 Boolean checked = (Boolean) value;
+                kotlinx.serialization.json.JsonObject sourceObject = (kotlinx.serialization.json.JsonObject) this.source;
+                String key = (String) this.aux;
+                MutableState outputState = (MutableState) this.outputState;
                 // The map from E2.B_2.C0 of the source object and the key/literal pair becomes the
                 // new JSON object, which is written to resultState before SavePreferencesAction
                 // gets the same object.
                 kotlinx.serialization.json.JsonPrimitive literal = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(checked);
-                String key = (String) aux;
                 Pair entry = new Pair(key, literal);
-                Map map = E2.B_2.C0((kotlinx.serialization.json.JsonObject) source, entry);
+                Map map = E2.B_2.C0(sourceObject, entry);
                 kotlinx.serialization.json.JsonObject jsonObject = new kotlinx.serialization.json.JsonObject(map);
                 resultState.setValue(jsonObject);
-                c3.z_2.s(scope, null, null, new SavePreferencesAction(this.viewModel, this.slot, jsonObject, (MutableState) outputState, null), 3);
+                c3.z_2.s(scope, null, null, new SavePreferencesAction(this.viewModel, this.slot, jsonObject, outputState, null), 3);
                 return unit;
             }
-            case 2: {
+            case CHECKLIST_PICK: {
                 String picked = (String) value;
+                String sourceText = (String) this.source;
+                kotlinx.serialization.json.JsonObject edited = (kotlinx.serialization.json.JsonObject) this.outputState;
+                Function0 callback = (Function0) this.aux;
                 // The picked string goes to SaveChecklist2 together with the source string, the
                 // JSON object and the callback; a null value is passed on as it is.
-                c3.z_2.s(scope, null, null, new SaveChecklist2(this.viewModel, this.slot, (String) source, picked, (kotlinx.serialization.json.JsonObject) outputState, (Function0) aux, this.resultState, null), 3);
+                c3.z_2.s(scope, null, null, new SaveChecklist2(this.viewModel, this.slot, sourceText, picked, edited, callback, resultState, null), 3);
                 return unit;
             }
-            default: {
+            case DIAGRAM_ATTACH: {
                 Uri uri = (Uri) value;
+                Context context = (Context) this.source;
+                MutableState outputState = (MutableState) this.outputState;
+                Function0 callback = (Function0) this.aux;
                 // The pending Integer is read and resultState cleared on every result, even a null
                 // Uri; the task runs only when both are present. Example: pending 4 with a Uri
                 // launches AttachDiagramContinuation with 4, while pending 4 with a null Uri only
@@ -136,9 +164,13 @@
                 Integer pending = (Integer) resultState.getValue();
                 resultState.setValue(null);
                 if (uri != null && pending != null) {
-                    c3.z_2.s(scope, null, null, new AttachDiagramContinuation((Context) source, uri, this.viewModel, this.slot, pending, (Function0) aux, (MutableState) outputState, null), 3);
+                    c3.z_2.s(scope, null, null, new AttachDiagramContinuation(context, uri, this.viewModel, this.slot, pending, callback, outputState, null), 3);
                 }
                 return unit;
+            }
+            default: {
+                // Reached only if a constructor sets a branch that has no case above.
+                throw new IllegalStateException("No case for branch " + this.branch);
             }
         }
     }
